Show cards in Weex pages always come out at 160 by 90 scaled dp, so a page that wants a larger feature card or a tighter row cannot have one. Let the page send an optional `cardWidth` and `cardHeight`, in dp, with the card data. If only one is sent, the other should follow the present 16:9 shape; missing, zero or negative values count as not sent. The title's text size, spacing and history icon should grow or shrink with the card's width. Corner marks stay as they are, and cards that send neither value must look exactly as today.

The size of a show card is decided in `viewSize`, which returns a width and a height made from the literals 160 and 90, each passed through `ScreenAdapter.scaleDpToPx`. Nothing from the page's data takes part in that. The object is filled from JSON by `ShowCardComponent`, which then attaches itself as `wxComponent`, so the page already has a natural channel for describing a card. It just has no way to say how big the card should be.

The title is tied to the same assumption, though less openly. In `handleMark` the text size is 16, the top margin 10, the row height 20 and the gap beside the history icon 5, all going through `scaleToPixels`. Those figures suit a card 160 wide. If I only opened up the card size, a card twice as wide would carry a title that looks undersized, and a half-width card would carry one that crowds it. So the size and the title metrics have to move together.

The smallest interface is two public int fields, `cardWidth` and `cardHeight`, expressed in the same dp unit the literals use now. Public fields match how this class already receives its data, and an int that is absent from the JSON stays 0, which gives me a clean "not sent" value without a boxed type. I treat negative numbers the same way, because a card of negative size has no sensible meaning and falling back to the default is kinder than passing it on to the layout.

A single scale factor would be another option, and it would make the title arithmetic trivial. I prefer width and height because a page author thinks in the dimensions of the slot being filled, and because a factor could never produce a square or a tall card. A named set of sizes would be tidier to document, but every new layout would then need an app release, which defeats much of the point of driving cards from Weex.

When only one dimension arrives, I derive the other from the default pair, so the card keeps the 16:9 shape. That seems the likeliest wish of someone who writes only a width. When both arrive I take them literally, even if the ratio is different, since sending both is an explicit choice. How the image fills a card of another shape is up to the holder and its image view, and that still has to be checked on a device.

Two small private methods settle the width and the height, and `viewSize` passes their results through the same `scaleDpToPx` call as before. I keep them returning int, because the present calls pass int literals and an int argument is therefore certain to be accepted. The multiplication is done in float and rounded once, so a derived dimension lands on the nearest whole dp instead of always being cut down.

Take a page that sends `cardWidth` 240 and no height. Today the value has nowhere to go, and `viewSize` returns the scaled forms of 160 and 90. With the new lines the width is 240 and the height is 240 times 90 over 160, which is 135. The title metrics use the ratio 240 to 160, so the text size becomes 24, the top margin 15, the row height 30 and the icon gap 7.5, rounded to 8, all still passed through `scaleToPixels`.

Now take a page that sends only `cardHeight` 45. The width resolves to 80, half the default, and the title text goes from 16 to 8, the margin from 10 to 5 and the row from 20 to 10. That is small type, but it is in proportion to the card that was asked for. I considered a floor on the text size and decided against it: the row height would then need a floor as well, and the title would take a larger share of a small card than the page planned for.

I scale the title by width and not by height. A title is a single row running across the card, so width is what limits it, and for any 16:9 card both choices agree apart from rounding. For a 200 by 200 card the width gives a ratio of 1.25 and a text size of 20, whereas the height would give more than double the present size on a card only a quarter wider.

The history icon needs its own care. It is currently set with intrinsic bounds, meaning it is drawn at its natural pixel size whatever the row height is. On the half-width card the row shrinks to half its height while the icon would not, so it could well stick out or be clipped. I therefore give the drawable bounds scaled from its intrinsic width and height, and hand it over with `setCompoundDrawables`, which respects the bounds already set. `ContextCompat.getDrawable` is allowed to return null and the present call tolerates that, so the bounds are only set when there is an icon.

The corner mark stays alone. It is created and refreshed by the holder from a text and an icon, with no size passed in here, so resizing it would mean reaching into the holder's own views. The title colours chosen by `type` and `showHistory` do not depend on size either, and the branch that clears the icon already does the right thing for a reused title view. Reuse between cards of different sizes is also safe for the title, because text size, margin and height are assigned on every pass through `handleMark`.

Cards that send neither value have to be unaffected, and the arithmetic gives that. Both dimensions resolve to 160 and 90, the ratio is exactly one, and every title figure rounds back to itself: 16, 10, 20 and 5. The icon's bounds come out equal to its intrinsic size, which is what the present call sets. One thing to confirm outside this class is that the holder really lays the card out from `viewSize`, and that the Weex component does not probably impose a measured size of its own on top.

Tests should pin the size rules first, since they need little Android machinery: neither value, width only, height only, both with an unusual ratio, and zero or negative values, comparing `viewSize` with the scaled form of the expected dp. A second group should run `handleMark` on a title inside a `LinearLayout` and check text size, margin and row height for a default card and for one 240 wide, with `showHistory` on in at least one case so that the icon's bounds and gap are covered.

@@ -1,6 +1,7 @@
 /*
  * Holds the card data for a show card parsed from Weex JSON, and supplies BaseCardVH with the
- * image, the title and an optional corner mark at a fixed 160 by 90 scaled dp size. Clicks and
+ * image, the title and an optional corner mark. The card is 160 by 90 scaled dp unless the page
+ * sends cardWidth or cardHeight, and the title is sized along with the card. Clicks and
  * long clicks do not navigate. They fire "click" and "longClick" on the owning Weex component,
  * which is attached after parsing. handleMark styles the title, and the showHistory and type
  * fields choose its icon and its colors.
@@ -8,6 +9,7 @@
 package com.yc.module.weex.dto;
 
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.widget.LinearLayout;
@@ -31,6 +33,26 @@
 public class WeexShowDto extends BaseDTO implements ICardData {
 
     /**
+     * Card size in dp when the page sends none, a 16:9 ratio. The title metrics in handleMark
+     * are chosen for a card of this width.
+     */
+    private static final int DEFAULT_CARD_WIDTH = 160;
+
+    private static final int DEFAULT_CARD_HEIGHT = 90;
+
+    /**
+     * Optional card width in dp, before ScreenAdapter scaling. Zero or less means not sent: the
+     * width then follows cardHeight at 16:9, or is the default when that is not sent either.
+     */
+    public int cardWidth;
+
+    /**
+     * Optional card height in dp, before ScreenAdapter scaling. Zero or less means not sent: the
+     * height then follows cardWidth at 16:9, or is the default when that is not sent either.
+     */
+    public int cardHeight;
+
+    /**
      * Set by ShowCardComponent after parsing; while it is null, clicks and long clicks fire
      * nothing.
      */
@@ -76,8 +98,43 @@
 
     @Override
     public float[] viewSize() {
-        // Width first, then height: 160 by 90 dp scaled through ScreenAdapter, a 16:9 ratio.
-        return new float[]{ScreenAdapter.scaleDpToPx(160), ScreenAdapter.scaleDpToPx(90)};
+        // Width first, then height, both in dp scaled through ScreenAdapter.
+        return new float[]{ScreenAdapter.scaleDpToPx(resolveCardWidth()),
+                ScreenAdapter.scaleDpToPx(resolveCardHeight())};
+    }
+
+    /**
+     * The card width in dp: the one sent, else derived from the height sent, else the default.
+     */
+    private int resolveCardWidth() {
+        if (cardWidth > 0) {
+            return cardWidth;
+        }
+        if (cardHeight > 0) {
+            return Math.round((float) cardHeight * DEFAULT_CARD_WIDTH / DEFAULT_CARD_HEIGHT);
+        }
+        return DEFAULT_CARD_WIDTH;
+    }
+
+    /**
+     * The card height in dp: the one sent, else derived from the width sent, else the default.
+     */
+    private int resolveCardHeight() {
+        if (cardHeight > 0) {
+            return cardHeight;
+        }
+        if (cardWidth > 0) {
+            return Math.round((float) cardWidth * DEFAULT_CARD_HEIGHT / DEFAULT_CARD_WIDTH);
+        }
+        return DEFAULT_CARD_HEIGHT;
+    }
+
+    /**
+     * Resizes a length chosen for a card of the default width to the width of this card. The
+     * unit is kept, and a card of the default width gets the value back unchanged.
+     */
+    private int scaleWithCard(int value) {
+        return Math.round((float) value * resolveCardWidth() / DEFAULT_CARD_WIDTH);
     }
 
     @Override
@@ -111,22 +168,26 @@
             holder.createMark(0).refresh(getCDMarkText(), getCDMarkIcon());
         }
         TextView textView = holder.getTitle();
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenAdapter.scaleToPixels(16));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenAdapter.scaleToPixels(scaleWithCard(16)));
         textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         // This cast assumes the title sits in a LinearLayout; any other parent would throw a
         // ClassCastException.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) textView.getLayoutParams();
-        layoutParams.topMargin = ScreenAdapter.scaleToPixels(10);
-        layoutParams.height = ScreenAdapter.scaleToPixels(20);
+        layoutParams.topMargin = ScreenAdapter.scaleToPixels(scaleWithCard(10));
+        layoutParams.height = ScreenAdapter.scaleToPixels(scaleWithCard(20));
         if(showHistory){
             Logger2.error("WeexShowDto",this+"-showHistory");
-            // Places the history icon on the left of the title text.
-            textView.setCompoundDrawablesWithIntrinsicBounds(
-                    ContextCompat.getDrawable(AppInfo2.getApplication(), R.drawable.ic_history_icon)
-                    ,null,null,null);
+            // Places the history icon on the left of the title text, sized along with the card.
+            Drawable historyIcon = ContextCompat.getDrawable(AppInfo2.getApplication(),
+                    R.drawable.ic_history_icon);
+            if (historyIcon != null) {
+                historyIcon.setBounds(0, 0, scaleWithCard(historyIcon.getIntrinsicWidth()),
+                        scaleWithCard(historyIcon.getIntrinsicHeight()));
+            }
+            textView.setCompoundDrawables(historyIcon,null,null,null);
             textView.setTextColor(ContextCompat.getColor(AppInfo2.getApplication(),
                     type == 1?R.color.weex_card_title_color:R.color.main_color));
-            textView.setCompoundDrawablePadding(ScreenAdapter.scaleToPixels(5));
+            textView.setCompoundDrawablePadding(ScreenAdapter.scaleToPixels(scaleWithCard(5)));
         }else{
             // Clears any icon set by an earlier showHistory pass on this TextView.
             textView.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
